Paging through the points records can lose or scramble rows. If a load-more request fails, the page counter has already moved on, so the next load-more skips the page that failed. If the user pulls to refresh while a load-more is still in flight, both replies share one "replace or append" flag. The list can then end up holding old rows, rows out of order, or duplicates. Paging should stay consistent. A failed load-more should retry the same page. A refresh should win over any older request. A second load-more that arrives while a page is still loading should be ignored.

Today the activity keeps two pieces of shared state for paging. `numpage` is the zero-based index of the last page requested. `isRefresh` says whether the next reply replaces the list or extends it. `onRefreshing` sets `isRefresh` to true and `numpage` to 0. `onLoadMore` increments `numpage` before asking. A reply that delivers a page clears `isRefresh` afterwards, and so does a failure, but a null or unsuccessful body returns before clearing it. `getTotalRecord` fires the request and forgets it, so no request can be cancelled, and a callback cannot tell whether it still matters.

The first weakness is that a failed load-more is never undone. Suppose page 0 comes back full (10 rows), which turns load-more on. The user scrolls, `numpage` goes to 1, and the request for page 1 fails. `onFailure` hides the dialog, shows the error toast, ends the indicator and clears `isRefresh`, but `numpage` stays at 1. The next load-more increments it to 2 and asks for page 2. Page 1 never reaches the list, and nothing tells the user.

The second weakness is the shared flag once two requests overlap. Say page 1 is in flight and the user pulls to refresh. `isRefresh` becomes true, `numpage` becomes 0, and a page-0 request goes out. If the page-1 reply lands first, it reads `isRefresh` as true, clears the adapter, fills it with page-1 rows and sets `isRefresh` to false. The page-0 reply then appends after them. The list shows page 1 before page 0, and since `numpage` is 0 again, the next load-more fetches page 1 a second time. A double load-more trigger does similar damage: `numpage` moves twice and the two pages can be appended out of order.

I want each request to carry its own meaning, and only the latest request to be allowed to touch the list. So `getTotalRecord` takes the replace-or-append choice as a parameter instead of reading a field. The callback closes over that value, which keeps a reply from being read with another request's intent. The `isRefresh` field then has no job left, and since it is private it can go. The header comment and the comments that mention it have to be rewritten so they stay true.

To know which request is the latest, I keep the Retrofit `Call` the service method returns in a `pendingCall` field. Each callback first compares the call it was given with `pendingCall`. If they differ, a newer request has taken over, so the callback returns without touching the dialog, the indicator or the adapter; the newer request's reply will end those. Otherwise it clears `pendingCall` and carries on as today. Retrofit hands the callback the same `Call` object that `enqueue` was called on, so the identity test is sound. `Call` is already imported, so nothing new is needed.

A refresh cancels whatever is pending before it starts its own page-0 request. The cancelled call usually reports through `onFailure`, and occasionally a reply slips through. Both paths stop at the identity check, because `pendingCall` already points at the refresh request. That is why I rely on the identity check rather than `call.isCanceled()` alone: a reply that races the cancel is caught too. The same holds if the user pulls to refresh during the very first load. That load is cancelled and its callback is dropped. The wait dialog it opened is then closed by the refresh reply, which calls `hideWaitDialog` like every other reply path.

A load-more that arrives while `pendingCall` is not null is ignored outright, before `numpage` moves. I considered letting it supersede the older request instead. That would throw away a page that is probably nearly loaded, and the counter would still have to be untangled. Ignoring is simpler, and the pending reply ends the refresh layout's indicator anyway through `onComplete`. A caller that drives `onLoadMore` directly will notice this: while the first page is still loading, a load-more call does nothing.

For the failure case, `onFailure` now sets `numpage` back to `pageNum - 1` when the failed request was an append. It keeps its toast and `onComplete`. With the earlier example, a failed page-1 request leaves `numpage` at 0, so the next load-more asks for page 1 again. For a failed refresh, `numpage` is already 0 and stays so. I leave the adapter's state and the load-more switch as they are on failure. Load-more was on to begin with, or it could not have fired, so it stays available for the retry.

The success path keeps its present behaviour for the single-request case. A reply with `replace` true clears the adapter before adding rows, and a reply with `replace` false appends. A page of 10 or more turns load-more on. A shorter page sets adapter state 3 when it replaced the list and state 1 when it extended it, and turns load-more off. The first load in `initData` passes true, matching the old default of `isRefresh`, and `onRefreshing` passes true while `onLoadMore` passes false. The null-body and unsuccessful-body branches still hide the dialog, end the indicator and show their toasts, but only for the current request.

Two examples with the new lines. First, page 0 returns 10 rows, load-more asks for page 1 and fails: `numpage` ends at 0, and the next load-more requests page 1. Second, page 1 is in flight and the user refreshes: the page-1 call is cancelled, `pendingCall` becomes the page-0 call, and a late page-1 reply hits the identity check and returns. The page-0 reply then clears the adapter and fills it, leaving `numpage` at 0 and load-more on if the page was full.

`numpage`'s doc comment also needs to change. It is now the last page loaded, or the page in flight, and it steps back when an append fails. The header comment has to describe the pending call, the per-request replace choice and the rollback instead of the shared flag.

A test should pin down three things. After a failed load-more, the following load-more requests the same page number. A refresh issued during a load-more produces a list holding only the refresh's rows. A second `onLoadMore` while a request is pending leaves `numpage` unchanged. The existing test that calls `onLoadMore` probably needs checking. If it calls it right after setup, while the first page is still pending, that call is now a no-op rather than a request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's points records a page at a time. initData sets up the list and the refresh
  * layout, reads the token and user id once, and loads page 0 behind a wait dialog. onRefreshing
- * and onLoadMore change numpage and isRefresh, then call getTotalRecord. Its callback uses
- * isRefresh to either replace or extend the adapter's items. The callback also turns load-more on
- * or off from the page's size.
+ * and onLoadMore change numpage, then call getTotalRecord, telling it whether the reply replaces
+ * or extends the adapter's items. Only the request held in pendingCall may touch the list: a
+ * refresh cancels any older request, and a load-more is ignored while one is pending. A failed
+ * load-more steps numpage back so the same page is asked for again. The callback also turns
+ * load-more on or off from the page's size.
  */
 package com.garderio.repairclient.activity;
 
@@ -49,11 +51,11 @@
     private String userToken;
     private int userId;
     /**
-     * True means the next page replaces the list.
+     * The request whose reply may still change the list, or null when none is on its way.
      */
-    private boolean isRefresh = true;
+    private Call<BaseBean<List<PointList>>> pendingCall;
     /**
-     * Zero-based index of the last page requested.
+     * Zero-based index of the last page loaded, or of the page on its way.
      */
     private int numpage = 0;
 
@@ -85,14 +87,23 @@
         // The wait dialog is shown only for this first load. Later loads rely on the refresh
         // layout's own indicator.
         showWaitDialog("加载中...");
-        getTotalRecord(numpage);
+        getTotalRecord(numpage, true);
     }
 
-    private void getTotalRecord(final int pageNum) {
-        APIClient.getInstance().getAPIService().getAllTotal(userToken, userId, "0", pageNum)
+    /**
+     * Requests one page. When replace is true the reply replaces the list, otherwise it is appended.
+     */
+    private void getTotalRecord(final int pageNum, final boolean replace) {
+        pendingCall = APIClient.getInstance().getAPIService().getAllTotal(userToken, userId, "0", pageNum);
+        pendingCall
                 .enqueue(new Callback<BaseBean<List<PointList>>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseBean<List<PointList>>> call, @NonNull Response<BaseBean<List<PointList>>> response) {
+                        if (call != pendingCall) {
+                            // A newer request has taken over; its reply decides the list.
+                            return;
+                        }
+                        pendingCall = null;
                         BaseBean<List<PointList>> resultBean = response.body();
                         // The dialog and the refresh indicator are stopped before the body is
                         // checked, so every reply path ends both.
@@ -108,7 +119,7 @@
                         }
                         List<PointList> pointLists = resultBean.getData();
                         // On a refresh, old rows are cleared only once the new page has arrived.
-                        if (isRefresh) {
+                        if (replace) {
                             totalRecordAdapter.clear();
                         }
                         totalRecordAdapter.addAll(pointLists);
@@ -117,38 +128,50 @@
                             mRefreshLayout.setCanLoadMore(true);
                         } else {
                             // A short first page sets state 3. A short later page sets state 1.
-                            totalRecordAdapter.setState(isRefresh ? 3 : 1, true);
+                            totalRecordAdapter.setState(replace ? 3 : 1, true);
                             mRefreshLayout.setCanLoadMore(false);
                         }
-                        // Cleared after every reply, so pages loaded after this one are appended.
-                        isRefresh = false;
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseBean<List<PointList>>> call, @NonNull Throwable t) {
+                        if (call != pendingCall) {
+                            // Cancelled or superseded by a refresh; the newer request reports.
+                            return;
+                        }
+                        pendingCall = null;
                         hideWaitDialog();
                         ToastUtils.showErrorMessage(TotalRecordActivity.this);
                         mRefreshLayout.onComplete();
-                        isRefresh = false;
+                        if (!replace) {
+                            // Step back so the next load-more asks for the page that failed.
+                            numpage = pageNum - 1;
+                        }
                     }
                 });
     }
 
     @Override
     public void onRefreshing() {
-        // A refresh starts again from page 0 and marks the next reply as a replacement.
-        isRefresh = true;
+        // A refresh drops any older request and starts again from page 0, replacing the list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         numpage = 0;
         totalRecordAdapter.setState(3, true);
-        getTotalRecord(numpage);
+        getTotalRecord(numpage, true);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingCall != null) {
+            // A page is still on its way; its reply ends the loading indicator.
+            return;
+        }
         // The counter moves before the request. After page 0, the first load-more asks for page 1.
         numpage++;
         totalRecordAdapter.setState(0, true);
-        getTotalRecord(numpage);
+        getTotalRecord(numpage, false);
     }
 
     @OnClick({R.id.ll_back})
